White list refreshes accept data they cannot use. A change time made only of digits but too large for a long crashes both the update check and the saving of the timestamp. A downloaded payload counts as valid even when its change time is empty, not numeric or too large, so the cached list can stop matching the saved timestamp. A zero-length cache file also counts as a good cache, so nothing is requested again. Unusable change times should be logged and refused everywhere, including payload validation, and an empty cache file should trigger a new request. Usable data must behave as before.

The refresh logic rests on a pair: a list in the cache file and a number in shared preferences that says which version that list is. needUpdateWhiteList compares an announced time with the saved number and then looks at the file. saveUpdateTimeStamp stores the number, and isDataValid decides whether a payload is fit to use. Each of the three is a little too trusting, and the result is either an exception or a pair that no longer belongs together.

The plainest fault is the overflow. Both needUpdateWhiteList and saveUpdateTimeStamp check that the text is non-empty and digits only, then hand it to Long.parseLong. Digits only does not mean that the value fits in a long. The comments on both methods even admit that the exception escapes, while every other kind of bad input there is logged and refused. A malformed value from a server should not behave differently just because it happens to consist of digits.

Take "9223372036854775808", one more than Long.MAX_VALUE. Today it passes isDigitsOnly, parseLong throws NumberFormatException, and needUpdateWhiteList never reaches its comparison. With the new check the text turns into the invalid marker, the existing "whitelistTimeStamp is not long type" error is logged, and the method returns false. That is exactly how it already treats an empty string or "abc", so a caller meets no new kind of answer.

The second fault is in isDataValid. It only asks whether the whiteList and whiteListChange keys are present, so a payload such as {"whiteList":["a"],"whiteListChange":"abc"} comes back as true. I know that the managing class, once isDataValid agrees and the list parses, can write the payload to the cache path and then pass the change time to saveUpdateTimeStamp. By the time that method refuses "abc", the file already holds the new content.

The consequence shows with a saved value of 100. The payload with "abc" replaces the file, the saved value stays 100, and a later announcement of "100" finds equal timestamps and an existing file. needUpdateWhiteList answers false, and content that never carried version 100 is kept as if it were version 100. Under the new rule isDataValid answers false for that payload, so the earlier file and its number stay together. With a change time of "101" it still answers true.

Catching the overflow only inside saveUpdateTimeStamp would not be enough. It would remove the crash, but it would leave the oversized case where the non-numeric one is today: file replaced, number untouched. The refusal has to happen at validation, before anything is written. I still want the check in saveUpdateTimeStamp as well, because it is public and takes arbitrary text.

All three methods need the same answer to the same question, so I put the conversion in one private method, parseTimeStamp, which returns a long or INVALID_TIME_STAMP. The marker is -1. Since only digits get through, with no sign, no accepted text can produce a negative number, and the marker cannot collide with a real timestamp. Zero would be a poor marker, because "0" is accepted today and should stay accepted.

I let parseLong decide about the range instead of counting characters. A limit on length would wrongly refuse a short value padded with many leading zeros, which parses without trouble today. Catching NumberFormatException around that single call keeps every value that works now and turns only the failing ones into the marker. The catch is narrow, so it cannot hide a fault in reading preferences or in touching the file.

Validation reads the change time with optString, as the text form is what later gets stored. A payload that carries the time as the JSON number 100 therefore still validates, because it becomes "100". A JSON null, an empty string, a fraction or a value with a minus sign is now refused. This is a visible change for anyone who relied on such payloads passing, and it is the intended one: none of them can be saved as a timestamp. The list itself is still not inspected there, so an empty list stays valid as far as this method is concerned.

The third gap is the cache file test. needUpdateWhiteList asks only whether the path exists, and a zero-length file passes. Such a file holds no JSON at all, so there is no list in it. One way to get there is probably a write that truncates the file and then fails, for example on a full disk. If the saved number still equals the announced one, the check reports that the cache exists and no request follows, even though there is nothing to read.

With 100 saved, an input of "100" and an empty file, today's result is false; the new result is true, with its own log line naming the empty file. With the same input and a file that has content, the result is false before and after. A missing file still gives true with the same message as now. I keep this test to existence and length. Parsing the whole file on each check would catch more kinds of damage, but it would make a cheap question expensive.

I move the file test into isCacheFileUsable, which logs why the cache is refused, so needUpdateWhiteList reads as three outcomes: the time differs, the cache cannot be used, or nothing has to be done. The timestamp comparison still comes first, so a changed time leads to a request whatever state the file is in. The file is now only looked at when the times match, which has no effect on the answer.

Several comments become false and have to follow. The notes on needUpdateWhiteList and saveUpdateTimeStamp describe the escaping exception, the one on isDataValid says that the values are not checked, and the one on whiteListCachePath says that the path serves only to test existence. The public signatures, the preference group and key, the stored long and the present log messages all stay as they are, so numbers that are already saved keep their meaning.

Tests should pin the boundary: "9223372036854775807" is accepted and the next number up is refused without an exception, both when checking and when saving, and a refused save leaves the earlier number in place. For validation I would cover a text time, a numeric time, an empty one, "abc", an oversized one and a missing key. For the cache, equal timestamps should be tried with a missing, an empty and a filled file, and a differing timestamp with a filled file should still give true.

@@ -34,8 +34,9 @@
     public static final String SP_KEY_WHITE_LIST = "key_white_list";
 
     /**
-     * Set once in the static block to the app cache directory plus whitelist.txt; in the shown
-     * code only needUpdateWhiteList uses it, and only to test that the file exists.
+     * Set once in the static block to the app cache directory plus whitelist.txt; within this
+     * class only isCacheFileUsable reads it afterwards, to test that the file exists and is not
+     * empty.
      */
     public static String whiteListCachePath;
 
@@ -61,6 +62,12 @@
     public static boolean whiteListEnabled;
 
     public static final String LOG_PREFIX = "WhiteListHelper";
+
+    /**
+     * What parseTimeStamp returns for text it cannot use. Accepted text holds digits only and so
+     * never gives a negative number, which keeps this value apart from every real timestamp.
+     */
+    private static final long INVALID_TIME_STAMP = -1L;
 
     static {
         // Runs on first use of the class, so the application object and function manager must
@@ -76,7 +83,9 @@
 
     /**
      * Valid means non-empty text that parses as a JSON object holding both the list key and the
-     * change-time key; their values are not checked, so an empty list still counts as valid.
+     * change-time key, where the change time is one that saveUpdateTimeStamp can store. Data with
+     * any other change time is refused, because its list could be cached without a timestamp that
+     * belongs to it. The list value is not checked, so an empty list still counts as valid.
      */
     public static boolean isDataValid(String s) {
         boolean valid;
@@ -92,33 +101,57 @@
                 Logger2.error("AM_ADS", LOG_PREFIX + "_isDataValide: Exception=" + e);
             }
 
-            valid = mainJson != null && mainJson.has("whiteList") && mainJson.has("whiteListChange");
+            if(mainJson == null || !mainJson.has("whiteList") || !mainJson.has("whiteListChange")) {
+                valid = false;
+            } else {
+                // optString also gives the digits of a change time sent as a JSON number.
+                String changeTime = mainJson.optString("whiteListChange");
+                valid = parseTimeStamp(changeTime) != INVALID_TIME_STAMP;
+                if(!valid) {
+                    Logger2.error("AM_ADS", LOG_PREFIX + "_isDataValide: change time is not usable, whiteListChange=" + changeTime);
+                }
+            }
         }
 
         return valid;
     }
 
     /**
+     * Turns a change time into the number that is compared and stored, or INVALID_TIME_STAMP when
+     * the text is empty, holds anything but digits, or is too large for a long. Leading zeros are
+     * allowed, so the length of the text alone does not decide. Nothing is logged here; each
+     * caller reports the refusal in its own words.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        long time = INVALID_TIME_STAMP;
+        if(!TextUtils.isEmpty(timeStamp) && TextUtils.isDigitsOnly(timeStamp)) {
+            try {
+                time = Long.parseLong(timeStamp);
+            } catch (NumberFormatException e) {
+                // Digits only, but the value does not fit in a long.
+                time = INVALID_TIME_STAMP;
+            }
+        }
+
+        return time;
+    }
+
+    /**
      * Returns true when the digit string differs from the saved timestamp, or when it matches but
-     * the cache file is missing. Example: saved 100, input "100" with the file present gives
-     * false, and input "101" gives true. Empty or non-digit input is logged and gives false. A
-     * digit string too long for a long makes parseLong throw NumberFormatException out of this
-     * method.
+     * the cache file is missing or empty. Example: saved 100, input "100" with a filled file gives
+     * false, the same input with an empty file gives true, and input "101" gives true. Input that
+     * is empty, holds anything but digits, or is too large for a long is logged and gives false.
      */
     public static boolean needUpdateWhiteList(String whitelistTimeStamp) {
         boolean needUpdate = false;
-        if(!TextUtils.isEmpty(whitelistTimeStamp) && TextUtils.isDigitsOnly(whitelistTimeStamp)) {
-            boolean isTimeChange = false;
-            boolean isFileExists = false;
-            long updateTime = Long.parseLong(whitelistTimeStamp);
+        long updateTime = parseTimeStamp(whitelistTimeStamp);
+        if(updateTime != INVALID_TIME_STAMP) {
             long timeFromSp = SharedPrefUtils.getDefaultLong("sp_group_ad", "key_update_timestamp");
-            isTimeChange = updateTime != timeFromSp;
-            isFileExists = (new File(whiteListCachePath)).exists();
-            if(isTimeChange) {
+            if(updateTime != timeFromSp) {
                 Logger2.info("AM_ADS", LOG_PREFIX + "_needUpdateWhiteList: time is chang, updateTime=" + updateTime + ", timeFromSp=" + timeFromSp);
                 needUpdate = true;
-            } else if(!isFileExists) {
-                Logger2.info("AM_ADS", LOG_PREFIX + "_needUpdateWhiteList: file is not exists, so request data");
+            } else if(!isCacheFileUsable()) {
+                // isCacheFileUsable has already logged the reason.
                 needUpdate = true;
             } else {
                 Logger2.info("AM_ADS", LOG_PREFIX + "_needUpdateWhiteList: time stamp is not change, and the whitelist cache exists");
@@ -129,6 +162,26 @@
         }
 
         return needUpdate;
+    }
+
+    /**
+     * Tells needUpdateWhiteList whether the cache file can hold a list at all, and logs the reason
+     * when it cannot. Only existence and length are tested; the content is not parsed.
+     */
+    private static boolean isCacheFileUsable() {
+        boolean usable;
+        File cacheFile = new File(whiteListCachePath);
+        if(!cacheFile.exists()) {
+            Logger2.info("AM_ADS", LOG_PREFIX + "_needUpdateWhiteList: file is not exists, so request data");
+            usable = false;
+        } else if(cacheFile.length() == 0) {
+            Logger2.info("AM_ADS", LOG_PREFIX + "_needUpdateWhiteList: file is empty, so request data");
+            usable = false;
+        } else {
+            usable = true;
+        }
+
+        return usable;
     }
 
     /**
@@ -212,11 +265,13 @@
 
     /**
      * Stores the timestamp that needUpdateWhiteList compares against, under the same preference
-     * group and key; it has the same input checks and the same overflow exception.
+     * group and key. It has the same input checks: text that is empty, holds anything but digits,
+     * or is too large for a long is logged and leaves the saved value unchanged.
      */
     public static void saveUpdateTimeStamp(String updateTimeStamp) {
-        if(!TextUtils.isEmpty(updateTimeStamp) && TextUtils.isDigitsOnly(updateTimeStamp)) {
-            SharedPrefUtils.saveDefaultLong("sp_group_ad", "key_update_timestamp", Long.parseLong(updateTimeStamp));
+        long updateTime = parseTimeStamp(updateTimeStamp);
+        if(updateTime != INVALID_TIME_STAMP) {
+            SharedPrefUtils.saveDefaultLong("sp_group_ad", "key_update_timestamp", updateTime);
         } else {
             Logger2.error("AM_ADS", LOG_PREFIX + "_saveUpdateTimeStamp: updateTimeStamp=" + updateTimeStamp + ", which is not expected.");
         }
